Tapping the PayNow QR text gives the user no feedback. Nothing shows that the request is running, and a second tap sends the same payment request again. If the server refuses the payment, answers with something unreadable, or cannot be reached, the screen just stays as it is. If no payment link was stored, a request to an empty address is sent anyway.

The user should see that the payment is being processed, and further taps should be ignored until the reply arrives. Every failure should end with a short message explaining what happened, including the server's own description when it gives one.

Today the paynowqr click listener writes the stored PaypalUrl back into the "URL" preferences and calls fetchpayment straight away. fetchpayment logs the url, builds a StringRequest and adds it to AppController's queue. The class already declares a ProgressDialog field, progressDialog, and imports ProgressDialog, but nothing ever creates or shows a dialog. Between the tap and the reply the screen looks exactly the same.

Because nothing marks the request as running, every tap on paynowqr queues another GET to the same payment URL. A user who taps twice because nothing seemed to happen sends two payment requests. If both come back with status "S", PaymentMethodActivity is opened twice. That is the most concrete harm of the missing indicator, and it matters more on a payment screen than almost anywhere else.

The other gap is silence on failure. In onResponse, a reply that is not JSON hits the first catch, prints a stack trace and returns; the comment there says so plainly: "not JSON: nothing to show". A reply with a resp_status other than "S" falls through the if without any else, and the comment above it admits that "any other status does nothing visible". A JSONException while reading the header only prints a stack trace. The error listener logs "Error : " plus the message and nothing else. The only case the user ever hears about is the literal "Did not work!" reply or a null response, which shows the "connection" toast.

Take a reply like {"header":{"resp_status":"F","description":"Invalid amount"}}. Today it parses, resp_status is "F", the if is skipped and nothing happens. Under the new lines the else branch reads the description with optString and shows "Invalid amount" in a toast. If the header has no description, or an empty one, it falls back to "Payment could not be completed". Using optString here, rather than getString as in the success branch, keeps a missing description from turning a plain refusal into the parse-error path.

I want a small piece of in-flight state, a boolean paymentInProgress. fetchpayment sets it to true when it creates and shows the dialog, and a single helper, hidePaymentProgress, clears it and dismisses the dialog. The helper is called at the top of onResponse and in onErrorResponse, so every way a Volley request can finish goes through it. Putting the call at the very top of onResponse, before the existing Log.e of the response, means the dialog closes before any branch can return early or throw. That includes the not-JSON return and the JSONException catch.

I considered using progressDialog.isShowing() as the guard instead of a separate flag. The flag is clearer and does not depend on how the dialog window behaves around lifecycle changes. It is also the thing the click listener actually cares about. The dialog is made non-cancelable, so the back key cannot dismiss it while the flag stays set. Otherwise the user could close the indicator and then be locked out of paynowqr until the reply came. Volley's default retry policy means the request always ends in one of the two listeners eventually, so a non-cancelable dialog does not risk hanging forever.

The click listener gets two checks before the existing write-back of PaypalUrl. If paymentInProgress is set, the tap is ignored. If PaypalUrl is null or empty, a toast asks the user to go back and try again, and no request is sent. onCreate reads the value with an empty default, so an empty string is exactly what appears when PaymentActivity never stored a link. Today that empty string is logged and handed to StringRequest, which probably only ends in the error listener's log line. With the check, the user gets an explanation and no request is made. The existing comment about writing PaypalUrl back and using commit still describes the lines that follow, so it stays.

Consider the empty-link case as an example. Today, with nothing stored under "PaypalUrl", a tap logs an empty url and queues a request that cannot succeed, and the user sees nothing. Under the new lines the same tap shows "Payment link is missing, please go back and try again" and sends nothing.

Now the double tap with a valid link. Today two taps before the reply arrives queue two GETs. With the new lines, the first tap shows "Processing payment..." and sets the flag. The second tap returns at once, and since the dialog is modal it would most likely not even reach the listener. When the reply arrives the flag is cleared, so a later tap after a failure can retry.

The not-JSON branch keeps its early return but now shows "Unexpected reply from server" first. The catch around the header parsing shows the same message. That catch covers a missing header, a missing resp_status, and a success reply whose header lacks description, which the existing comment says throws before anything is stored. I keep that remark and only reword the part about other statuses, since the old comment would otherwise become false. The "connection" toast for "Did not work!" and null stays as it is, and so does the success path: storing description under "PaymentMethod" with commit and then starting PaymentMethodActivity.

onErrorResponse keeps its log line and adds the helper call and a "Payment request failed, please try again" toast. I am not trying to tell timeouts apart from HTTP errors. The user's next step is the same either way, and the log still carries e.getMessage() for anyone debugging.

There is one lifecycle issue. If the activity is destroyed while the dialog is showing, Android reports a leaked window. A short onDestroy override dismisses the dialog if it is showing before calling super. A reply that arrives after that still calls hidePaymentProgress, which only dismisses when the dialog is showing, so it is harmless. The existing startActivity on success behaves as before, and I am not changing that here.

Nothing that other code relies on changes. URLPREFERENCE, KatURL and the "PaypalUrl", "PaymentMethod" and "description" keys stay the same, as does the request method and URL. PaymentActivity still starts this screen with a plain intent. onCreate does no new work, so the Robolectric test that builds the activity with setup() behaves as before.

A test should pin down a few things. First, a tap with no stored "PaypalUrl" shows the missing-link toast and shows no dialog. Second, after one tap with a stored URL, a second tap does not queue another request while the first is pending. Third, a reply with resp_status "F" and a description shows that description as the latest toast and does not start PaymentMethodActivity. Fourth, a reply with resp_status "F" and no description shows the fallback text. Finally, a successful "S" reply still stores the description and starts PaymentMethodActivity, with the dialog no longer showing afterwards.

@@ -44,6 +44,8 @@
     Button pay_now,Back;
     String PaypalUrl,Paypalamt,payment,prayerurl;
     ProgressDialog progressDialog;
+    // True from the moment fetchpayment sends a request until one of its listeners runs.
+    boolean paymentInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +87,15 @@
         paynowqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a payment request is still waiting for the server, so the same
+                // payment is not sent twice.
+                if (paymentInProgress) {
+                    return;
+                }
+                if (PaypalUrl == null || PaypalUrl.length() == 0) {
+                    Toast.makeText(PayNowActivity.this, "Payment link is missing, please go back and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes the value read in onCreate back under the same key before the request, so
                 // the stored URL matches the one fetched; commit writes synchronously.
                 SharedPreferences.Editor editoraddressurl = getSharedPreferences(KatURL, MODE_PRIVATE).edit();
@@ -103,9 +114,20 @@
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         Log.e("url",url);
 
+        // Shown until onResponse or onErrorResponse runs; not cancelable so the user cannot
+        // dismiss it and tap again while the request is still pending.
+        paymentInProgress = true;
+        progressDialog = new ProgressDialog(PayNowActivity.this);
+        progressDialog.setMessage("Processing payment...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         StringRequest sr = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // Closed first so no branch below can leave the dialog showing.
+                hidePaymentProgress();
 
                 Log.e("resultaus",response);
                 // As on the service list screen, "Did not work!" counts as a failed call and only
@@ -117,7 +139,8 @@
                         jsonObject = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // not JSON: nothing to show
+                        // not JSON: tell the user the reply could not be read
+                        Toast.makeText(PayNowActivity.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -128,10 +151,10 @@
                         JSONObject headerobj = new JSONObject(header);
                         String resp_status = headerobj.getString("resp_status");
 
-                        // Only status "S" (case ignored) continues; any other status does nothing
-                        // visible. The description comes from the header object, not the top
-                        // level, and if it is missing the call throws before anything is stored or
-                        // opened.
+                        // Only status "S" (case ignored) continues; any other status shows the
+                        // header's description, or a fallback text, in a toast. On success the
+                        // description comes from the header object, not the top level, and if it
+                        // is missing the call throws before anything is stored or opened.
                         if (resp_status.equalsIgnoreCase("S")) {
 
                             String description = headerobj.getString("description");
@@ -145,11 +168,19 @@
                             Intent intent=new Intent(PayNowActivity.this,PaymentMethodActivity.class);
                             startActivity(intent);
 
+                        } else {
+                            // The server's own description explains the refusal when it sends one.
+                            String message = headerobj.optString("description", "");
+                            if (message.length() == 0) {
+                                message = "Payment could not be completed";
+                            }
+                            Toast.makeText(PayNowActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(PayNowActivity.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -166,10 +197,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Network and HTTP failures are only logged; the screen stays as it is.
+                // Network and HTTP failures are logged and reported with a toast; the user can tap
+                // paynowqr again to retry.
+                hidePaymentProgress();
                 Log.e("ERROR", "Error : " + e.getMessage());
+                Toast.makeText(PayNowActivity.this, "Payment request failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {};
         queue.add(sr);
     }
+
+    /**
+     * Closes the dialog opened by fetchpayment and lets paynowqr send a request again.
+     */
+    private void hidePaymentProgress() {
+        paymentInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen closes while a request is running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
